Every loaded ad currently stays showable for exactly one hour after it loads, with no way to give a particular ad a shorter lifetime. Some placements want fresher ads, and code deciding whether to keep, swap or preload an ad can only ask "valid or not", never "how much longer". Each ad should be able to carry its own shorter lifetime, never longer than the existing one-hour limit and defaulting to it. It should also be possible to ask how much showable time an ad has left. Ads that are never adjusted must behave exactly as they do today.

Today the only lifetime rule lives in isValid: an ad counts as valid when isLoaded() is true and System.currentTimeMillis() - loadedAt is below EXPIRE_TIME, a static constant of one hour. Because that constant is shared by every instance, an interstitial and a native ad, or two placements with different freshness needs, cannot differ. The answer is also only a boolean. A cache that wants to decide whether an ad close to expiry is worth keeping, or whether to start a fresh request, has to recompute the age itself from loadedAt and the constant.

I want a per-instance lifetime that starts at EXPIRE_TIME, plus a query for the remaining time, with isValid built on that query so the two can never disagree. The lifetime goes in a private field, expireTime, set to EXPIRE_TIME in the constructor next to the other defaults. It has a getter and a setter. The class otherwise exposes public fields. I still choose a setter here because the value needs a rule applied on the way in, and a bare public field would let a caller set zero or a huge number with no check.

The rule in setExpireTime is simple. Zero or negative input restores EXPIRE_TIME, since a non-positive lifetime would make the ad invalid the moment it loads, and that is almost certainly a mistake, not an intent. Positive input is capped at EXPIRE_TIME with Math.min. The comment on the constant says a loaded ad is shown only within an hour of loading, and I treat that hour as an outer limit that an ad may shorten but never stretch. I reword that comment to say the constant is also the ceiling.

The remaining-time query, getTimeLeft, returns 0 when the ad is not loaded. Otherwise it returns Math.max(0, expireTime - age), where age is the current time minus loadedAt. isValid becomes getTimeLeft() > 0. That is the same condition as before when expireTime equals EXPIRE_TIME. The old test "age < EXPIRE_TIME" and the new test "EXPIRE_TIME - age > 0" are equivalent, and the clamp to zero does not change the sign test. A not-loaded ad was invalid before because of the isLoaded() short-circuit, and it stays invalid because getTimeLeft returns 0 for it. Reading the clock once inside getTimeLeft keeps one consistent instant per call.

A worked example with the default lifetime: an ad with loadedAt thirty minutes in the past is valid under the current lines, because thirty minutes is below one hour. Under the new lines getTimeLeft returns thirty minutes and isValid is still true. Now suppose setExpireTime is called with twenty minutes. The same ad gets Math.max(0, 20 min - 30 min) = 0 and is no longer valid. If the setter is instead called with two hours, the stored lifetime is capped to EXPIRE_TIME, and the ad behaves exactly as in the default case.

I also looked at a clock that jumps backwards, which makes age negative. The current code treats such an ad as valid, and so does the new code, since expireTime minus a negative age is positive. I am not changing that here. It is a separate question from configurable lifetimes, and folding it in would change results that existing callers get.

I considered other ways to do this. Keeping the rule static and adding a second constant per ad type would push knowledge of subclasses into the base class. Adding a lifetime field to AdSource would change configuration that is probably loaded from a server, and I do not want to touch that format. Overriding isValid in subclasses would duplicate the age arithmetic and still give no remaining-time answer. A per-instance value with a base-class default avoids all three problems.

Callers keep working unchanged. The cache probably evicts ads through isValid. It will simply evict a shortened ad sooner and otherwise see the same answers as now. The rule test sets loadedAt to the current time minus some age and then checks validity. Since the default lifetime equals the old constant, its expectations still hold. EXPIRE_TIME keeps its name, value and visibility, so anything referring to it still compiles. No public field is renamed or removed. destroy and notifyClosed are untouched, and I put the getter and setter right after destroy so the lifetime logic stays in one readable block.

A test should pin down several things. A freshly constructed ad reports EXPIRE_TIME from getExpireTime. An ad loaded just under the default lifetime ago is valid, and one loaded just over it is not. After setExpireTime with a shorter value, an ad older than that value is invalid, and getTimeLeft returns zero rather than a negative number. Values of zero or below reset the lifetime to EXPIRE_TIME, and values above it are capped. An ad whose adObject is null reports zero time left and is invalid whatever its lifetime.

@@ -20,7 +20,8 @@
 public abstract class InterstitialAd2<T> {
 
     /**
-     * A loaded ad is shown only within an hour of loading.
+     * A loaded ad is shown only within an hour of loading. This is also the
+     * longest lifetime an ad may be given; see {@link #setExpireTime(long)}.
      */
     public static final long EXPIRE_TIME = 60 * 60 * 1000;
 
@@ -45,6 +46,10 @@
     public long requestedAt;
     public long loadedAt;
     /**
+     * How long after loading this ad stays showable, at most {@link #EXPIRE_TIME}.
+     */
+    private long expireTime;
+    /**
      * True while the request is in flight.
      */
     public boolean active;
@@ -58,6 +63,7 @@
         this.adUnitId = source.adPlaceID;
         this.adId = UUID.randomUUID().toString();
         this.active = true;
+        this.expireTime = EXPIRE_TIME;
     }
 
     public boolean isLoaded() {
@@ -65,7 +71,18 @@
     }
 
     public boolean isValid() {
-        return isLoaded() && System.currentTimeMillis() - loadedAt < EXPIRE_TIME;
+        return getTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds this ad may still be shown, or 0 if it is not loaded or has expired.
+     */
+    public long getTimeLeft() {
+        if (!isLoaded()) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return Math.max(0, expireTime - age);
     }
 
     public abstract void show(Activity activity, String unused);
@@ -89,6 +106,22 @@
         adObject = null;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets how long this ad stays showable after loading. Values above
+     * EXPIRE_TIME are capped to it; zero or negative values restore EXPIRE_TIME.
+     */
+    public void setExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            this.expireTime = EXPIRE_TIME;
+        } else {
+            this.expireTime = Math.min(expireTime, EXPIRE_TIME);
+        }
+    }
+
     public AdRequest.Builder createRequestBuilder() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Location is optional; any failure while reading it leaves it out.
